When an adapter hands CommonNavigator a title that is not a View implementing IPagerTitleView, a null title, or an indicator that is not a View, the failure is a bare cast error or a generic ViewGroup error. These errors do not say which position is at fault. They can also leave the bar half rebuilt. Such mistakes should fail at once with a clear message naming the culprit, and the current bar should stay untouched.

setAdapter clears the title row and drops the old indicator first. Only then does it ask the adapter for views, and it casts each title straight to View as it adds it. Its contract is that titles are Views that also implement IPagerTitleView, and that the indicator is a View. Nothing checks this. The header comment states the rule but gives no hint of what happens when it is broken.

Take an adapter with count 3 whose title at position 1 is a plain TextView. The View cast passes, so all three titles are added. setAdapter then calls onPageSelected(0), and the loop there casts each child to IPagerTitleView. It fails with a ClassCastException that names the class but not the position, and by then the old titles are already gone. A null title at position 2 fails differently. Titles 0 and 1 are already in the row when ViewGroup rejects the null child with its own message. An indicator that is not a View is worse still. mIndicator is assigned and setTitleContainer is called before the (View) cast fails. The field now holds a non-View, so the next setAdapter fails again on (View) mIndicator in removeView, and the navigator stays stuck.

I want setAdapter to check everything the adapter supplies before it touches the bar. It will collect the titles into an array, sized with Math.max(count, 0) so a negative count still yields an empty bar as the loop does today. Each title is tested for being both a View and an IPagerTitleView. The title is held as Object, so the check works whatever the adapter's declared return type is. The indicator is tested for being a View when it is non-null. On failure the method throws IllegalArgumentException. The message gives the position and count for a title, and the runtime class or "null" for what came back. Only after all checks pass does the method clear the row, remove the old indicator, add the collected titles and install the indicator. For the TextView case the message becomes "Title at position 1 of 3 must be a View implementing IPagerTitleView, but the adapter returned android.widget.TextView", and the previous titles stay in place. I considered catching ClassCastException around the loop and wrapping it. That still leaves the partial rebuild, so checking first is cleaner.

The adapter is still called in the same order: getCount, then getTitleView for each position, then getIndicator. A valid adapter therefore sees no difference, and the existing caller that builds the bar from its adapter keeps working as before. The casts in onPageScrolled and onPageSelected stay as they are. After this check they can only meet children that setAdapter accepted. The header comment needs mending, because the rule is now enforced with a specific exception. The comment inside setAdapter about rebuilding also changes to describe the check-first order.

A test should cover four cases. A non-title View at one position should give IllegalArgumentException naming that position, and the old child count should survive. A null title should give a message ending in "null". A non-View indicator should be rejected before mIndicator changes, so a later valid setAdapter succeeds. A negative count should still produce an empty bar with no exception.

@@ -5,7 +5,8 @@
  * then arrive through onPageScrolled and onPageSelected. These drive the titles' enter/leave and
  * selected/deselected callbacks, move the indicator and scroll the chosen title toward the middle.
  * Titles and the indicator must be Views that also implement their interfaces, because they are
- * cast both ways.
+ * cast both ways. setAdapter checks this before touching the bar and throws
+ * IllegalArgumentException naming the offending title position, leaving the current bar as it was.
  */
 package com.zalmetor.app.widget.indicator.buildins.commonnavigator;
 
@@ -46,19 +47,35 @@
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        // Everything is rebuilt, so calling setAdapter again replaces all titles and the old
-        // indicator.
+        // Everything the adapter supplies is checked before the bar is touched, so a title or
+        // indicator of the wrong kind fails with a message naming it and the old bar stays as it
+        // was. Otherwise everything is rebuilt, so calling setAdapter again replaces all titles and
+        // the old indicator.
+        int count = adapter.getCount();
+        View[] titles = new View[Math.max(count, 0)];
+        for (int i = 0; i < count; i++) {
+            Object title = adapter.getTitleView(getContext(), i);
+            if (!(title instanceof View) || !(title instanceof IPagerTitleView)) {
+                throw new IllegalArgumentException("Title at position " + i + " of " + count
+                        + " must be a View implementing IPagerTitleView, but the adapter returned "
+                        + (title == null ? "null" : title.getClass().getName()));
+            }
+            titles[i] = (View) title;
+        }
+        IPagerIndicator indicator = adapter.getIndicator(getContext());
+        if (indicator != null && !(indicator instanceof View)) {
+            throw new IllegalArgumentException("Indicator must be a View implementing IPagerIndicator, but the adapter returned "
+                    + indicator.getClass().getName());
+        }
         mTitleContainer.removeAllViews();
         if (mIndicator != null) {
             mContent.removeView((View) mIndicator);
             mIndicator = null;
         }
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(titles[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        mIndicator = adapter.getIndicator(getContext());
+        mIndicator = indicator;
         if (mIndicator != null) {
             mIndicator.setTitleContainer(mTitleContainer);
             mContent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
